The earnings screen leaves no trace of what it does. When the pie shows the wrong month, stays empty or never appears, nothing tells us which range was requested, whether a result reached the pie, how long that took, or whether two loads overlapped. A service type we do not know is also passed off as 图文咨询 without a word.

Please make the device log good enough to follow one load from request to visible detail, with suspicious cases standing out as warnings. Income amounts must stay out of the log, and what the screen shows must not change.

The screen works in steps that are far apart in time. `loadData` turns two dates into month strings and starts a load. Some time later `refreshCake` pushes `slices` into the pie and spins it, then `showDetail` builds the text, and at last an animation listener makes the detail layout visible. None of these steps writes anything to the log, so a screen that stops halfway looks the same from outside whichever step failed.

The gap is widest around `refreshCake`. It takes no argument, so it does not know which month its slices belong to. I know that `IncomeDataCallback` calls it and that `EarningMonthClickListener` calls `loadData` again with the current calendars. A user who taps an arrow before the first answer is in can therefore have two loads under way, and nothing records that today.

The second weak point is the label choice in `showDetail`. Its comment says that every type other than 1 and 2, including 0 and 3, gets the label 图文咨询. Types 0 and 3 are named there, so I treat them as expected. A type 7 lands in the same else branch and is shown as the same kind of consultation. That may be an acceptable fallback on screen, but it should not be silent for whoever maintains the mapping.

I want the log lines to be tied together, since isolated messages would be hard to read once loads overlap. So the fragment keeps a little state used for logging alone: a running load number, the month range as text, the start time and a count of pie refreshes since that start. `loadData` sets all four, and a small helper, `describeLoad`, turns the first three into a phrase that the later steps append. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between request and answer.

The refresh count is what makes overlaps visible. If a new load begins while the previous one has had no refresh, `loadData` warns with the previous number and range, before it overwrites them. If the pie is refreshed more than once after the latest load began, `refreshCake` warns as well. Neither case is proof of a fault: the first can mean a failed query or merely a quick tap. The wording therefore states what was observed, and only suggests the overlap.

Take a resume that loads 2014-03 to 2014-08, followed by a quick tap that loads 2014-02 to 2014-07. Under the present lines both loads and both refreshes pass without any output. Under the new ones the second `loadData` first warns that load #1 of 2014-03..2014-08 got no pie refresh, then reports that load #2 of 2014-02..2014-07 begins. The first refresh after that gives a debug line with the slice count, and the next one adds the warning about refresh 2.

For the type, take a slice whose `serviceType` is 7. Today the buffer receives 图文咨询 and no one learns of the 7. Afterwards the buffer receives exactly the same text, and a warning names type 7. With type 0 or 3 the label is also the same and there is no warning, because the inner condition excludes just those two. Types 1 and 2 never reach that branch.

The alternative I considered is to pass a load number through to `refreshCake`, so each answer could be matched with its own request. That would be exact, but it changes a method that `IncomeDataCallback` calls without arguments, and it invites dropping stale answers, which is a change of behaviour and a separate decision. Counting inside the fragment needs nothing from its callers. The price is that a late answer to an earlier load is described under the latest one, so the phrase says "latest load" and the helper's comment spells out the limit.

An answer may also arrive after the user has left the screen. `refreshCake` now warns when `getActivity()` returns null, and then carries on as before. I deliberately do not return early there. Whether a detached fragment should skip the spin is a question about behaviour, and this work should only provide the evidence for answering it. The message comes before the pie is touched, so it is already in the log if a later step fails.

`showDetail` reports its index and the slice count before it reads from the list. That order matters: should an index ever be out of range, the exception still comes as it does now, but the line just before it explains why. The known callers pass 0. For an empty list I use an info line saying there is nothing to show, since that is a legitimate outcome for a range without services. In the listener, the line follows the visibility change. An Android animation also reports its end when it is cancelled midway, so that line means the layout was made visible, not that the fade ran its full length.

I keep the content of the messages modest. The log can be read by anyone with the device attached and may end up in a bug report, so it carries months, counts, type numbers and milliseconds, and never `stats.income` or the finished detail text. The comment on `TAG` records this so that a later addition respects it. Routine steps are at debug level, the start of a load and the empty case at info, and the oddities at warning.

A test that can capture log output should pin down four things: one load followed by one refresh gives no warning; two loads without a refresh between them give the warning for the first; a second refresh after one load gives the overlap warning; and type 7 warns while 0 and 3 do not. It should also check that the label for 7 is still 图文咨询 and that no message contains an amount. The counters belong to the fragment instance, so a newly created fragment starts again at load #1, and tests need no cleanup between instances.

@@ -9,6 +9,8 @@
 package com.ralsadex.fortunedrpro.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
  * 收入记录
  */
 public class EarningFragment extends PhoneBaseFragment {
+	/** Log lines carry months, counts, types and times only, never income amounts. */
+	private static final String TAG = "EarningFragment";
+
+	/** Number of the latest load, counted from 1; used only for logging. */
+	private int loadNo = 0;
+	/** Months of the latest load as "start..end"; used only for logging. */
+	private String loadRange = null;
+	/** SystemClock.elapsedRealtime() at the start of the latest load; used only for logging. */
+	private long loadStartedAt = 0L;
+	/**
+	 * Pie refreshes since the latest load began; used only for logging. More than one suggests
+	 * that loads overlapped.
+	 */
+	private int pieRefreshes = 0;
+
 	/**
 	 * startCal is five months before now and endCal is now, so the range spans six calendar
 	 * months; e.g. an end in the eighth month gives a start in the third.
@@ -133,6 +150,18 @@
 	 * to the first slice.
 	 */
 	final void refreshCake() {
+		pieRefreshes++;
+		Log.d(TAG, "refreshCake: " + slices.size() + " slice(s), "
+				+ describeLoad());
+		if (pieRefreshes > 1) {
+			Log.w(TAG, "refreshCake: refresh " + pieRefreshes
+					+ " since the latest load began, loads may have overlapped");
+		}
+		if (getActivity() == null) {
+			// The answer came after the screen was left.
+			Log.w(TAG, "refreshCake: fragment is not attached to an activity");
+		}
+
 		cakeView.setData(slices);
 		cakeView.startRotation(200L, new CakeStartAnimCallback(this));
 	}
@@ -142,6 +171,13 @@
 	 * own labels, and every other type, including 0 and 3, is labelled "图文咨询".
 	 */
 	void showDetail(int idx) {
+		if (slices.isEmpty()) {
+			Log.i(TAG, "showDetail: nothing to show, " + describeLoad());
+		} else {
+			Log.d(TAG, "showDetail: index " + idx + " of " + slices.size()
+					+ " slice(s), " + describeLoad());
+		}
+
 		if (slices.size() > 0) {
 			String format = "%.2f元";
 
@@ -152,6 +188,11 @@
 			} else if (stats.serviceType == 2) {
 				buf.append("视频咨询");
 			} else {
+				// Types 0 and 3 are expected here; any other type only falls back to this label.
+				if (stats.serviceType != 0 && stats.serviceType != 3) {
+					Log.w(TAG, "showDetail: unknown service type "
+							+ stats.serviceType + ", using the default label");
+				}
 				buf.append("图文咨询");
 			}
 			buf.append("  ").append("收入:")
@@ -191,6 +232,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					detailLayout.setVisibility(View.VISIBLE);
+					// Also reached when a running fade is cancelled.
+					Log.d(TAG, "onAnimationEnd: detail made visible, "
+							+ describeLoad());
 				}
 
 				@Override
@@ -221,12 +265,35 @@
 		loadData(startCal.getTime(), endCal.getTime());
 	}
 
+	/**
+	 * Names the latest load and the time since it began, for log lines. A late answer to an
+	 * earlier load is described under the latest one too, as refreshCake is not told which load
+	 * it serves.
+	 */
+	private String describeLoad() {
+		return "latest load #" + loadNo + " of " + loadRange + ", "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt)
+				+ " ms after it began";
+	}
+
 	final void loadData(Date startDate, Date endDate) {
 		showProgressDialog();
 		// Both ends are sent as year-month strings, and the date label shows the end month.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		String endMonth = format.format(endDate);
 		String startMonth = format.format(startDate);
+
+		if (loadNo > 0 && pieRefreshes == 0) {
+			// Either its query failed or this load began before the answer came.
+			Log.w(TAG, "loadData: load #" + loadNo + " of " + loadRange
+					+ " got no pie refresh before the next load");
+		}
+		loadNo++;
+		loadRange = startMonth + ".." + endMonth;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		pieRefreshes = 0;
+		Log.i(TAG, "loadData: load #" + loadNo + " of " + loadRange + " begins");
+
 		dateText.setText(endMonth);
 		centerLayout.setVisibility(View.GONE);
 
